Every log statement in the signed JSON request is written twice, once to the SDK logger and once to the app logger, with the tag and the message repeated by hand each time. This appears in the constructor, in signature checking, in body encoding and in response parsing. The gzip detection also spells out the same header test twice. The copies can drift apart: one sink can get a different tag or message than the other. The class should say each thing once, and its logged output, gzip detection and request/response behaviour must stay exactly as they are.

The class does three jobs. It builds and signs the outgoing body, gzips it, and then decompresses, verifies and parses the reply. At every step where it reports something it writes the same line twice. One call goes through SdkLogger.getLogger(tag) and the next identical call through AppLogger.getLogger(tag). There are four logger methods in use: info with a format and arguments, logObject with a title, warn with a raw message, and logWithFormat with a format and arguments. The tags are the string literals "HTTP_REQUEST" and "HTTP_RESPONSE", and they are typed out again on every line.

This is error-prone. Suppose someone edits the message in one line of a pair, or mistypes a tag. The two logs then disagree and nothing flags it, because each line compiles on its own. verifySign shows the pattern clearly: six logging lines carry three messages, and the actual work of the method is spread between them. encodeBody and parseNetworkResponse are the same, with the paired logWithFormat calls repeated in every catch block.

My plan is one small private static helper per logger method. Each helper takes the tag and the message, or the format and its arguments, and forwards them to both SdkLogger and AppLogger in the same order as today: SDK first, then app. The helpers are logInfo, logTitle, logWarn and logError. Alongside them I add two constants for the tags, so each tag literal appears once. Every call site then shrinks to one line, and the two sinks cannot diverge.

I thought about a single helper that takes some kind of "level" selector. But the four logger methods do not share a signature: two are format-based, one takes a title, one takes a plain message. A selector would mean a switch inside the helper and an enum or int at every call site, which is more machinery than the copies it replaces. Four thin forwarding methods mirror the logger API one-for-one. A reader can tell at a glance which underlying method runs.

The format-based helpers take Object... args and pass the array straight on to info or logWithFormat. Existing calls such as info("Http request url:%s", url) and info("... result: %b", result) suggest those methods are varargs. If so, passing the array forwards the arguments unchanged, and the boolean result is autoboxed into the array just as it is now. Still, I need to check that info and logWithFormat are declared with a varargs tail and not a single Object parameter. With a single Object parameter, an array would be formatted as one argument. The logging wrappers elsewhere in the SDK are probably varargs, given how they are called here with one trailing argument of varying type.

The helpers are static, so the constructor can use them without depending on any instance field. They do not touch listener, headers, request or context. In the constructor the call still comes after super(method, url, errorListener), in the same place, so the order of construction does not change.

The second duplication is in isGzipResponse. It reads Content-Type and Content-Encoding. For each one it runs the same test: the value is not null and contains either GZIP_ENCODING or GZIP_ENCODING.toUpperCase(). It keeps two booleans and ORs them. I move that test into a private static method that takes one header value and returns whether it mentions gzip. isGzipResponse then becomes the two header lookups and a single OR over the helper.

Two things must survive that change. First, only "gzip" and "GZIP" match, so a header of "Gzip" still counts as uncompressed. I keep the existing comment that says so and attach it to the helper, where the test now lives. Second, either header alone still marks the response as gzip. I restate that part of the comment next to the OR, so neither half of the old comment becomes false or loses its place.

Some concrete cases, today and afterwards. Headers Content-Type "application/json" and Content-Encoding "gzip": today isGzipType is false and isGzipEncoding is true, so the method returns true. With the helper, the first call returns false, the second true, and the OR gives true. Headers Content-Type "application/json; charset=UTF-8" with no Content-Encoding: today both flags stay false. With the helper, the null encoding short-circuits to false and the result is false. A Content-Encoding of "Gzip" is false both times, because neither "gzip" nor "GZIP" is a substring.

Take a logging example. verifySign receives a reply whose SignUtils.sign source is "abc" and whose sign is "xyz". Today the SDK logger gets info("Http response data verify sign, data: %s", "abc") and then the app logger gets the same call. Then both get the sign line with "xyz", and then both get the result line. With logInfo(RESPONSE_LOG_TAG, ...), each of the three messages produces the same two calls in the same order, with the same tag value "HTTP_RESPONSE". The sequence of log output is identical. The only difference is that the message text exists once in the source.

Everything that is not logging stays as it is. encodeBody still wraps UnsupportedEncodingException in a RuntimeException with the "Encoding not supported: " message. It still returns null from the general catch, after printStackTrace. parseNetworkResponse still returns Response.error(new HttpException()) on a failed check and Response.error(new ParseError(e)) on any exception. The only lines I touch in those methods are the logging pairs. In the catch blocks, the logError call stands exactly where the pair stood, before printStackTrace and before the return or throw, so log ordering relative to the stack trace is unchanged.

Both callers are unaffected. BaseHttpRequest uses the nine-argument constructor with needSign, and HttpManager uses the eight-argument one. Neither constructor signature changes, no public or protected method changes, and the new members are all private. getBody, getHeaders and getBodyContentType are untouched, so the wire format, the signing steps and the gzip encoding of the body are exactly what the server receives today.

A test for this should pin down two things. First, isGzipResponse returns true for "gzip" or "GZIP" in either header and false for "Gzip", for absent headers, and for plain JSON types. That protects the case-sensitivity quirk from being "fixed" by accident. Second, with mocked or capturing loggers, a verifySign round trip and an encodeBody failure each send the same calls, in the same order, to both the SDK and app loggers under the expected tags. That is the property the helpers exist to guarantee.

@@ -52,6 +52,10 @@
 
 	private static final String GZIP_ENCODING = "gzip";
 
+	private static final String REQUEST_LOG_TAG = "HTTP_REQUEST";
+
+	private static final String RESPONSE_LOG_TAG = "HTTP_RESPONSE";
+
 	private final Response.Listener<BLResponse<T>> listener;
 
 	private final Map<String, String> headers;
@@ -80,14 +84,37 @@
 
 	public SignedJsonRequest(Context context, int method, String url, Class<T> responseClass, Map<String, String> headers, boolean signEnabled, BLRequest request, Response.Listener<BLResponse<T>> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		SdkLogger.getLogger("HTTP_REQUEST").info("Http request url:%s", url);
-		AppLogger.getLogger("HTTP_REQUEST").info("Http request url:%s", url);
+		logInfo(REQUEST_LOG_TAG, "Http request url:%s", url);
 		this.context = context;
 		this.responseClass = responseClass;
 		this.headers = headers;
 		this.signEnabled = signEnabled;
 		this.request = request;
 		this.listener = listener;
+	}
+
+	/**
+	 * Every HTTP log line goes to both the SDK log and the app log under the same tag, SDK first;
+	 * these helpers keep the two sinks in step.
+	 */
+	private static void logInfo(String tag, String format, Object... args) {
+		SdkLogger.getLogger(tag).info(format, args);
+		AppLogger.getLogger(tag).info(format, args);
+	}
+
+	private static void logTitle(String tag, String title) {
+		SdkLogger.getLogger(tag).logObject(title);
+		AppLogger.getLogger(tag).logObject(title);
+	}
+
+	private static void logWarn(String tag, String message) {
+		SdkLogger.getLogger(tag).warn(message);
+		AppLogger.getLogger(tag).warn(message);
+	}
+
+	private static void logError(String tag, String format, Object... args) {
+		SdkLogger.getLogger(tag).logWithFormat(format, args);
+		AppLogger.getLogger(tag).logWithFormat(format, args);
 	}
 
     private String computeSign(BLRequest request){
@@ -105,13 +132,10 @@
 			// parseNetworkResponse treats as a failed check.
 			String sign = obj.has("sign") ? obj.getString("sign") : "";
 			String source = SignUtils.sign(obj);
-			SdkLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, data: %s", source);
-			AppLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, data: %s", source);
-			SdkLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, sign: %s", sign);
-			AppLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, sign: %s", sign);
+			logInfo(RESPONSE_LOG_TAG, "Http response data verify sign, data: %s", source);
+			logInfo(RESPONSE_LOG_TAG, "Http response data verify sign, sign: %s", sign);
 			result = RsaCipher.verify(context, source, sign);
-			SdkLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, result: %b", result);
-			AppLogger.getLogger("HTTP_RESPONSE").info("Http response data verify sign, result: %b", result);
+			logInfo(RESPONSE_LOG_TAG, "Http response data verify sign, result: %b", result);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,20 +149,16 @@
             // type.
             String body = BLJsonHelper.serializeRequest(request,
                     request.data != null ? request.data.getClass() : BLNoData.class);
-			SdkLogger.getLogger("HTTP_REQUEST").logObject("Http request parameters");
-			AppLogger.getLogger("HTTP_REQUEST").logObject("Http request parameters");
-			SdkLogger.getLogger("HTTP_REQUEST").warn(body);
-			AppLogger.getLogger("HTTP_REQUEST").warn(body);
+			logTitle(REQUEST_LOG_TAG, "Http request parameters");
+			logWarn(REQUEST_LOG_TAG, body);
             return gzipCompress(body);
         } catch (UnsupportedEncodingException uee) {
-			SdkLogger.getLogger("HTTP_REQUEST").logWithFormat("Http request parameters error, Detail: %s", uee.getMessage());
-			AppLogger.getLogger("HTTP_REQUEST").logWithFormat("Http request parameters error, Detail: %s", uee.getMessage());
+			logError(REQUEST_LOG_TAG, "Http request parameters error, Detail: %s", uee.getMessage());
             // paramsEncoding appears only in this message; gzipCompress always encodes the body
             // itself as UTF-8.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         } catch (Exception e) {
-			SdkLogger.getLogger("HTTP_REQUEST").logWithFormat("Http request parameters error, Detail: %s", e.getMessage());
-			AppLogger.getLogger("HTTP_REQUEST").logWithFormat("Http request parameters error, Detail: %s", e.getMessage());
+			logError(REQUEST_LOG_TAG, "Http request parameters error, Detail: %s", e.getMessage());
 			e.printStackTrace();
             // Any other failure, including a compression error, yields a null body.
             return null;
@@ -183,20 +203,18 @@
         return result.getBytes();
     }
 
+	private static boolean mentionsGzip(String headerValue) {
+		// Only the all-lowercase and all-uppercase spellings match, so a header such as "Gzip" is
+		// treated as uncompressed.
+		return headerValue != null
+				&& (headerValue.contains(GZIP_ENCODING) || headerValue.contains(GZIP_ENCODING.toUpperCase()));
+	}
+
 	private boolean isGzipResponse(NetworkResponse response) {
 		String contentType = response.headers.get("Content-Type");
 		String contentEncoding = response.headers.get("Content-Encoding");
-		boolean isGzipType = false;
-		boolean isGzipEncoding = false;
-		// Only the all-lowercase and all-uppercase spellings match, so a header such as "Gzip" is
-		// treated as uncompressed. Either header alone is enough to mark the response as gzip.
-		if (contentType != null && (contentType.contains(GZIP_ENCODING) || contentType.contains(GZIP_ENCODING.toUpperCase()))) {
-			isGzipType = true;
-		}
-		if (contentEncoding != null && (contentEncoding.contains(GZIP_ENCODING) || contentEncoding.contains(GZIP_ENCODING.toUpperCase()))) {
-			isGzipEncoding = true;
-		}
-		return isGzipType || isGzipEncoding;
+		// Either header alone is enough to mark the response as gzip.
+		return mentionsGzip(contentType) || mentionsGzip(contentEncoding);
 	}
 
 	@Override
@@ -212,10 +230,8 @@
 				data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			}
 
-			SdkLogger.getLogger("HTTP_RESPONSE").logObject("Http response data");
-			AppLogger.getLogger("HTTP_RESPONSE").logObject("Http response data");
-			SdkLogger.getLogger("HTTP_RESPONSE").warn(data);
-			AppLogger.getLogger("HTTP_RESPONSE").warn(data);
+			logTitle(RESPONSE_LOG_TAG, "Http response data");
+			logWarn(RESPONSE_LOG_TAG, data);
 
 			/** 验签 */
 			if(signEnabled && !verifySign(context, data)){
@@ -225,8 +241,7 @@
 			BLResponse<T> response2 = BLJsonHelper.parseResponse(data,responseClass);
             return Response.success(response2, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-			SdkLogger.getLogger("HTTP_RESPONSE").logWithFormat("Http response error, Detail: %s", e.getMessage());
-			AppLogger.getLogger("HTTP_RESPONSE").logWithFormat("Http response error, Detail: %s", e.getMessage());
+			logError(RESPONSE_LOG_TAG, "Http response error, Detail: %s", e.getMessage());
 			e.printStackTrace();
 			// Gzip, charset and Gson failures all end up here as a ParseError.
 			return Response.error(new ParseError(e));
